`getIMEI` can hand back very different things under one name: a real IMEI, the older telephony device id, the Secure `ANDROID_ID`, or an empty string when the phone permission is missing. The caller gets a bare string and cannot tell which one it received, so an `ANDROID_ID` is easily stored or compared as if it were an IMEI. Callers should be able to find out what kind of identifier they got, including the case where there is none, together with the value itself. Existing callers of `getIMEI` must keep receiving exactly the strings they receive today.

`getIMEI` picks its result from several sources. From `Build.VERSION_CODES.Q` on, it always returns the Secure `ANDROID_ID`. On earlier versions it returns `tm.imei` or `tm.deviceId` when `tm.deviceId` is not null, and `ANDROID_ID` otherwise. When the `READ_PHONE_STATE` check fails on Android 6 to 9, it returns an empty string. All of these leave the method as a plain `String`, so the knowledge of which branch ran is lost at the `return`.

That matters because the method name promises an IMEI, while on every device with Android 10 or later the result is something else. `LocationService` fills a field called `imei` straight from this method, so a reader of that data probably takes every value for an IMEI. A caller that wanted to know better would have to repeat the version checks, the permission check and the null test on `deviceId`, and would have to keep that copy in step with this method.

I want the branch that chooses the value to name its kind as well. So the selection logic moves into `getIdentifier`, which returns an `Identifier` holding `value` and `type`, and `getIMEI` becomes the `value` of that result. A second method that only reports the type would be smaller at first sight, but it would evaluate the same conditions separately. If the user granted the permission between the two calls, the type and the value could then disagree. Guessing the kind from the length or the characters of the string is no better, because nothing in this code guarantees a format.

`IdentifierType` has four entries: `IMEI`, `DEVICE_ID`, `ANDROID_ID` and `NONE`. I keep `DEVICE_ID` apart from `IMEI` because `tm.deviceId`, which is the source below Android 8, can also be a MEID or ESN on CDMA phones. Calling it an IMEI would repeat the very confusion I want to remove. `NONE` belongs to the empty value after a failed permission check, so a caller does not have to know that an empty string has a special meaning. Both types are nested in `DeviceMobileUtils`, so that such general names do not spread over the whole package.

Take a phone with Android 13 whose `ANDROID_ID` is `a1b2c3d4e5f60718`. Today `getIMEI` returns that string and nothing says that it is not an IMEI. With the new lines `getIMEI` still returns `a1b2c3d4e5f60718`, and `getIdentifier` returns the same value with type `ANDROID_ID`. On Android 9 without the permission, `getIMEI` returns an empty string now and afterwards, while `getIdentifier` gives that empty string with type `NONE`. With the permission granted and both telephony ids present, the same Android 9 phone gives the value of `tm.imei` with type `IMEI`.

The `ANDROID_ID` lookup is written out twice today, once for Android 10 and later and once as the fallback. Both places now need the same value and the same type, so I put them into one private helper, `androidIdentifier`. The helper reads a hardware-related id itself and therefore carries its own `HardwareIds` suppression. `getIMEI` no longer touches such an id directly and needs none.

The order of the checks stays as it is: version, permission, `deviceId`, then `imei` or `deviceId`. One oddity remains on purpose. On Android 8 and 9 the existence test uses `deviceId` while the value comes from `imei`, so a phone with the first but not the second still fails on the null, as it does now. Choosing another value there would alter what `getIMEI` gives, and that is a separate decision. The header comment and the comment at the permission check describe the results, so both have to mention the type.

A test should pin down the pair of value and type for each branch: Android 10 or later, a missing permission on Android 6 to 9, an IMEI on Android 8 or 9, a device id below Android 8, and the fallback when `deviceId` is null. In each case it should also assert that `getIMEI` equals the `value` of `getIdentifier`, since that equality is what protects existing callers.

@@ -2,7 +2,8 @@
  * Reads device details from the platform: a display name built from Build.MANUFACTURER and
  * Build.MODEL, and an identifier string. On Android 10 and later the identifier is always the
  * Secure ANDROID_ID. On earlier versions it comes from TelephonyManager after a READ_PHONE_STATE
- * check, and falls back to ANDROID_ID when no device id is available. Every lookup goes through
+ * check, and falls back to ANDROID_ID when no device id is available. getIdentifier gives the value
+ * together with which of these it is, getIMEI gives the value alone. Every lookup goes through
  * the shared ZapApp.context. The nullable capitalize extension at the bottom upper-cases only the
  * first character and is what builds the display name.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale
 
 class DeviceMobileUtils {
+    /** What the value of an [Identifier] is. NONE goes with an empty value. */
+    enum class IdentifierType { IMEI, DEVICE_ID, ANDROID_ID, NONE }
+
+    class Identifier(val value: String, val type: IdentifierType)
+
     companion object {
         fun getDeviceName(): String {
             val manufacturer = Build.MANUFACTURER
@@ -36,22 +42,31 @@
             }
         }
 
+        /** The value of [getIdentifier] alone. Despite the name it is not always an IMEI. */
+        fun getIMEI(): String = getIdentifier().value
+
         @SuppressLint("HardwareIds")
-        fun getIMEI(): String {
+        private fun androidIdentifier(): Identifier {
+            val androidId = Settings.Secure.getString(
+                ZapApp.context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+            return Identifier(androidId, IdentifierType.ANDROID_ID)
+        }
+
+        @SuppressLint("HardwareIds")
+        fun getIdentifier(): Identifier {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return Settings.Secure.getString(
-                    ZapApp.context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
+                return androidIdentifier()
             } else {
                 val tm =
                     ZapApp.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From Android 6 the permission is checked at run time, and without it the
-                    // method returns an empty string.
+                    // method returns an empty value of type NONE.
                     if (ContextCompat.checkSelfPermission(ZapApp.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return ""
+                        return Identifier("", IdentifierType.NONE)
                     }
                 }
 
@@ -59,16 +74,13 @@
                     // Whether an id exists is tested with deviceId, but on Android 8 and 9 the
                     // value returned is read from imei instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        return tm.imei
+                        return Identifier(tm.imei, IdentifierType.IMEI)
                     } else {
-                        return tm.deviceId
+                        return Identifier(tm.deviceId, IdentifierType.DEVICE_ID)
                     }
                 } else {
                     // No device id available, fall back to the Android id
-                    return Settings.Secure.getString(
-                        ZapApp.context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    );
+                    return androidIdentifier()
                 }
             }
         }
